The gender picker has no way to be switched off while its listener stays in place. Today the only way to stop taps on the male and female options is to set the listener to null, which strips the click listeners entirely and loses the caller's handler. Screens that need to lock the choice for a moment, such as while a profile is saving or when the value is read-only, have no clean option. The binding should accept an enabled state that the next bind applies to both options. Disabled options ignore taps, and the listener stays set. The picker starts enabled, so current screens behave as they do now.

The binding tracks pending work in dirtyFlags under its own lock. Bit 0x1 is set by setGenderListener. Bit 0x2 is set by the constructor and by invalidateAll as a full rebind. executeBindings takes the flags, clears them, and when the 0x3 mask matches it attaches the reusable MaleClickListener and FemaleClickListener wrappers to maleView and femaleView. If the listener is null it passes null instead. Whether the two options can be tapped depends only on whether there is a listener.

That is the gap. A caller that wants to block input for a while has to null the listener and restore it later. That means keeping its own copy of the listener, and each swap sets 0x1 and calls notifyPropertyChanged(BR.gender), as if the data had really changed. Disabling the two option views is the natural Android way to say "not now". A disabled view that receives a touch does not perform its click, so the wrappers can stay attached and the listener stays untouched.

I want a separate boolean state with its own dirty bit, 0x4, rather than reusing 0x1. If I folded it into the listener bit, a change in enabled state would run the wrapper block for no reason, and it would blur what the header comment documents for each bit. With its own bit, executeBindings can reapply the enabled state alone. It also needs to do so on a full rebind, so the new block tests the 0x6 mask: 0x2 from the constructor or invalidateAll, or 0x4 from the new setter. The existing 0x3 block stays exactly as it is.

The setter writes the field and ORs in 0x4 inside synchronized (this), then calls requestRebind(), the same call invalidateAll uses. Using OR rather than plain assignment matters for the same reason the comment in setGenderListener gives: a pending 0x1 or 0x2 must not be dropped. I do not call notifyPropertyChanged, because there is no BR entry for this state, and I am not adding one. A small getter reads the field under the same lock so callers can query the current state. executeBindings reads the field directly in its final block. The read comes after the synchronized block that took the flags, so a value written under the lock before that point is visible. A write that arrives during binding sets 0x4 again and triggers another pass, which matches how the existing comment describes concurrent listener changes.

The field starts as true. Field initializers run after the super call and before the private constructor sets dirtyFlags to 0x2 and calls requestRebind(), so the first bind always runs the 0x6 block and calls setEnabled(true) on both option views. For existing screens that is a no-op, since the views are enabled by default. Nothing callers pass today changes meaning.

Here are two examples. Suppose a picker has already bound with a listener, and the caller asks for the disabled state. Today there is no such call; the closest thing is setGenderListener(null), which leaves dirtyFlags at 0x1 and makes executeBindings pass null to both setOnClickListener calls. With the new setter, dirtyFlags goes from 0 to 0x4. In executeBindings, 0x4 & 0x3 is 0, so the wrappers are left alone, and 0x4 & 0x6 is nonzero, so both views get setEnabled(false). Taps now do nothing, and re-enabling brings them back with the same listener. In the second example, invalidateAll sets dirtyFlags to 0x2. Both masks match, the wrappers are rebound and the current enabled state is reapplied, so a disabled picker stays disabled after a full rebind.

There are a few edge cases. Setting the same value twice still marks 0x4 and schedules a rebind. setGenderListener behaves the same way, and a redundant setEnabled call is cheap. A null listener combined with a disabled picker is fine: the views have no click listener and are disabled, and nothing fires. Enabling a picker whose listener is null does not make taps reach anything, because the wrappers are still detached. Only the two option containers are toggled; the icons and captions inside them are not touched. The disabled look therefore depends on how the layout styles those rows, which probably still has to be checked in the layout resources.

The comments need to stay true. The class header lists what 0x1 and 0x2 mean and what executeBindings does, so it has to describe 0x4 and the enabling step. The comment in invalidateAll says the 0x3 mask still rebinds both listeners. That remains correct, but it should also say that the 0x6 mask reapplies the enabled state, so nobody later assumes a plain 0x2 assignment loses it. The FemaleClickListener comment about listener being set before attachment is unaffected.

A test should pin down four things. A freshly constructed binding has both option views enabled after executePendingBindings. After disabling and executing pending bindings, both views report isEnabled() false while their click listeners are still the same wrapper instances. After invalidateAll the disabled state survives. Re-enabling restores taps that reach the original GenderClickListener. It is also worth checking that hasPendingBindings returns true right after the setter and false after the bind, since the new bit goes through the same dirtyFlags field.

@@ -2,9 +2,10 @@
  * Data-binding class that wires a layout's male and female options to a GenderClickListener. The
  * constructors map the root views into a seven-slot array and hand the slots to the base class.
  * They then tag each root with this binding and mark everything dirty. dirtyFlags records pending
- * work under this object's lock: 0x1 means the listener changed and 0x2 means a full rebind.
- * executeBindings takes and clears the flags, then attaches reusable click wrappers that forward
- * to the current listener, or removes the click listeners when the listener is null.
+ * work under this object's lock: 0x1 means the listener changed, 0x2 means a full rebind and 0x4
+ * means the enabled state changed. executeBindings takes and clears the flags, then attaches
+ * reusable click wrappers that forward to the current listener, or removes the click listeners
+ * when the listener is null, and enables or disables both options to match the enabled state.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Whether both options accept taps. Written under this object's lock and applied to the
+     * option views by executeBindings; starts enabled so the picker behaves as before.
+     */
+    private boolean pickerEnabled = true;
+
     public GenderPickerBinding(@Nullable BindingComponent bindingComponent, @NonNull View[] root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -48,8 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops the listener bit, but the 0x3 mask in executeBindings still
-            // rebinds both click listeners.
+            // Plain assignment drops the listener and enabled bits, but the 0x3 mask in
+            // executeBindings still rebinds both click listeners and the 0x6 mask reapplies the
+            // enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -98,6 +106,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables both gender options. A disabled option keeps its click wrapper but
+     * ignores taps, so the listener is not called until the picker is enabled again.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        synchronized (this) {
+            pickerEnabled = enabled;
+            // OR keeps a pending listener or full-rebind bit set.
+            dirtyFlags |= 0x4L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isPickerEnabled() {
+        synchronized (this) {
+            return pickerEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
 
@@ -153,6 +181,12 @@
             femaleView.setOnClickListener(genderListenerOnFemaleClickedAndroidViewViewOnClickListener);
             maleView.setOnClickListener(genderListenerOnMaleClickedAndroidViewViewOnClickListener);
         }
+
+        if ((localDirtyFlags & 0x6L) != 0) {
+            // A disabled option ignores taps, so an attached wrapper stays in place but never fires.
+            femaleView.setEnabled(pickerEnabled);
+            maleView.setEnabled(pickerEnabled);
+        }
     }
     public static final class FemaleClickListener implements View.OnClickListener {
         GenderClickListener listener;
